Timed lyrics often put several time tags in front of one text, as in [00:12.00][00:45.00]chorus, when a line is sung more than once. Today such a line gives a single row at the first time, its text still carries the other tags, and the repeat is lost. Every leading tag should give its own row with the clean text, and the rows of such a lyric should come out in time order. A run of tags with no text behind it should give no row. Lyrics without repeated tags must parse exactly as they do now.

LINE_TIME_PATTERN captures exactly one time tag in its first group and everything after it on the line in its second. That is right for a line with one tag. When a second tag follows the first directly, nothing in the pattern treats it as a time, so it lands in the second group as if it were sung text.

buildLineRows then copies the two groups straight into a row: the first goes through parseLineTime into the start time, the second becomes the text. So the present code makes exactly one row per matched line, however many times the line is meant to appear. The loss is silent, since the remaining tags survive only as odd characters at the front of the text.

Take a lyric with [00:12.00][00:45.00]chorus on one line and [00:20.00]verse on the next. The present lines give two rows, one at 12000 with the text [00:45.00]chorus and one at 20000 with verse. What I want is three rows: chorus at 12000, verse at 20000 and chorus at 45000, with no brackets in any text.

The first idea the code suggests is to widen LINE_TIME_PATTERN so that it accepts a run of tags. A repeated group in a Java regular expression keeps only its last repetition, though, so the earlier times would be gone and I would need a second scan anyway. The constant is also public, and other files may rely on its two groups. I leave it as it is and take the further tags off the front of the second group instead.

For that I add a second pattern that matches one tag only and is anchored with \G. On the first find that anchor means the start of the input, and afterwards it means the end of the previous match. A plain loop over find therefore walks a gapless run of tags and stops at the first character that does not belong to one. The end of the last match is where the real text begins.

The anchor matters because a tag in the middle of a text must not be touched. For [00:12.00]love [00:13.00]me, the second group starts with love, the anchored pattern finds nothing, and the text stays love [00:13.00]me with one row at 12000, just as it is now. An unanchored search would cut up texts that nobody asked to change. A space between two tags also ends the run. I keep that strict, because loosening it means deciding which blanks belong to the text.

Giving each tag a row creates an ordering problem that the present code does not have. The chorus at 45000 comes from the first line, so simple appending would put it ahead of the verse at 20000. Whatever displays the rows probably walks them in list order, and a row that jumps back in time would confuse it. The expanded rows therefore have to be sorted by start time.

I do not want to sort every lyric, however. A file with single tags written out of order, say [00:30.00]b before [00:10.00]a, yields its rows in written order today, and that result should not shift as a side effect. So I note whether any line really carried more than one tag before a text, and sort only then. Where that happens the whole list is sorted, because ordering just the repeats among the other rows has no clear meaning.

Collections.sort is stable, so rows with equal start times keep the order in which the text gives them. That helps when a translation stands beneath its line with the same tags: at each time the original still comes before the translation. Two tags on one line that parse to the same time give two equal rows. I leave that alone, because one row per tag is a simpler rule to state than one with a hidden exception.

For the sort I hold each time and text in a small private holder and create the LyricRow objects afterwards. The row code here only ever sets a start time, and I would rather not lean on a getter I have not checked on that class. It also keeps the comparison on plain long values, and the rows are still filled through the same setStartTime and setText calls as before.

A run of tags with nothing behind it needs a decision. For [00:12.00][00:45.00] alone, the pattern still matches, because the closing bracket of the second tag satisfies its last character class. The present result is one row at 12000 whose text is [00:45.00], which is plainly wrong. A lone [00:12.00] at the end of a line does not match at all, since the pattern demands at least one character after the tag, and so gives no row. I treat the run the same way and skip it. That check comes before the line counts as a repeat, so a bare run cannot trigger a sort by itself.

The empty check cannot drop anything else. With a single tag the second group always holds at least one character, and with no further tag found the helper returns it whole. So an ordinary line goes through with the same time and the same text as before. The further tags are read by parseLineTime too, which means a time means the same thing wherever it stands in the run, including whatever that method does with one it cannot read.

The loader returns LyricParser.parse(lyricStr.toString()) and needs no change, because the signature and the returned type stay as they are. What it can notice is more rows, cleaner texts and time order for lyrics with repeated tags, and one row fewer for each bare run. The comment at the head of the class describes the timed form as a single tag before the text, so it has to mention the repeated form as well. Karaoke lines use a different header and are not part of this.

A test should pin the three-row example with both its times and its texts, and a line with three tags so that the loop is shown to go past the second. It should check that single-tag lines written out of order stay in that order, and that a tag in the middle of a text survives. Two lines sharing the same repeated tags would fix the stable order at equal times. Finally, a bare run of tags beside an ordinary line should leave only the ordinary row.

@@ -3,8 +3,9 @@
  * header tags are read first. The text is then scanned for karaoke lines, a [start,duration]
  * header followed by <start,duration,silent>word tags, and only if none exist, for timed lines of
  * the form [mm:ss.xx]text. Karaoke lines become rows built from units, while timed lines become
- * rows with only a start time and text. Numbers and times that cannot be read become 0 instead of
- * failing the parse.
+ * rows with only a start time and text. A timed line may open with several time tags, as in
+ * [00:12.00][00:45.00]text; it then gives one row per tag and the rows are put in time order.
+ * Numbers and times that cannot be read become 0 instead of failing the parse.
  */
 package com.ixronix.echo.lyric;
 
@@ -12,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,11 @@
     public static final String KARAOKE_WORD_GROUP_PATTERN = "<([0-9]{1,}),([0-9]{1,}),([0-9]{1,})>([^<|^\\[|^\\]]*)";
     public static final String WORD_DURATION_PATTERN = "\\[([0-9]{1,}),([0-9]{1,})\\]";
     public static final String LINE_TIME_PATTERN = "\\[([0-9]{2}:[0-9]{2}[\\.|:][0-9]{2,})\\](.*[^\\[|\\n])";
+    /**
+     * One time tag at the start of the input or directly after the previous match. The \G anchor
+     * makes repeated find() calls stop at the first character that is not part of a tag.
+     */
+    private static final String LEADING_TIME_PATTERN = "\\G\\[([0-9]{2}:[0-9]{2}[\\.|:][0-9]{2,})\\]";
 
     public static LyricInfo parse(String text) {
         LyricInfo info = parseLyricInfo(text);
@@ -151,14 +159,48 @@
         return result;
     }
 
+    /**
+     * Gives every time tag in front of a text its own row, so [00:12.00][00:45.00]chorus becomes
+     * chorus at 12000 and chorus at 45000. The later rows of such a line would stand ahead of the
+     * lines written below it, so all rows are sorted by start time once a line repeats. Lyrics
+     * without repeated tags keep the order in which they are written.
+     */
     private static List<LyricRow> buildLineRows(LinkedList<String> matches) {
-        List<LyricRow> result = new ArrayList<>();
+        List<TimedText> lines = new ArrayList<>();
+        boolean repeated = false;
         for (String lineText : matches) {
             String[] groups = new String[2];
             findMatchesWithGroups(lineText, LINE_TIME_PATTERN, groups);
+            List<Long> times = new ArrayList<>();
+            times.add(parseLineTime(groups[0]));
+            String text = readLeadingTimes(groups[1], times);
+            // Only a run of tags with nothing behind it leaves an empty text. A single tag without
+            // text is not matched as a line either, so the run gives no rows.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (times.size() > 1) {
+                repeated = true;
+            }
+            for (long time : times) {
+                lines.add(new TimedText(time, text));
+            }
+        }
+        if (repeated) {
+            // The sort is stable, so rows with equal times stay in written order.
+            Collections.sort(lines, new Comparator<TimedText>() {
+                @Override
+                public int compare(TimedText first, TimedText second) {
+                    return Long.compare(first.startTime, second.startTime);
+                }
+            });
+        }
+
+        List<LyricRow> result = new ArrayList<>();
+        for (TimedText line : lines) {
             LyricRow row = new LyricRow();
-            row.setStartTime(parseLineTime(groups[0]));
-            row.setText(groups[1]);
+            row.setStartTime(line.startTime);
+            row.setText(line.text);
             result.add(row);
         }
         return result;
@@ -189,6 +231,21 @@
         row.setDuration(Math.max(row.getDuration(),duration));
         row.setText(rowText.toString());
         return row;
+    }
+
+    /**
+     * Adds the time of each tag at the very start of source to times, in order, and returns the
+     * text behind the last of them. Tags further inside the text are left where they are, and a
+     * source that does not start with a tag is returned whole.
+     */
+    private static String readLeadingTimes(String source, List<Long> times) {
+        Matcher matcher = Pattern.compile(LEADING_TIME_PATTERN).matcher(source);
+        int textStart = 0;
+        while (matcher.find()) {
+            times.add(parseLineTime(matcher.group(1)));
+            textStart = matcher.end();
+        }
+        return source.substring(textStart);
     }
 
     private static long parseLong(String source) {
@@ -226,4 +283,17 @@
         }
         return result;
     }
+
+    /**
+     * A text with one of its start times, held until the rows are in their final order.
+     */
+    private static class TimedText {
+        private final long startTime;
+        private final String text;
+
+        private TimedText(long startTime, String text) {
+            this.startTime = startTime;
+            this.text = text;
+        }
+    }
 }
